The expert card draws every tag an expert has, so a long tag list grows the tag row and pushes down the rest of the page. A page embedding the card has no way to keep it compact. Let the host set a maximum number of tags, before or after the data arrives. Extra tags fold behind a final "+N" chip; tapping it shows them all with a "收起" chip that folds them again. Another expert starts folded, while the same expert bound again stays as the user left it. Without a maximum, or with zero or less, nothing changes.

The tag row is filled in one pass: setupTags empties the flow layout, hides it when the list is null or empty, and otherwise inflates one view per entry. Nothing in that loop looks at how many entries there are. The height of the card therefore follows the length of the list, and whoever embeds the card has no say in it. Since the row is a flow layout, extra tags probably wrap onto further lines, which is where the card starts to grow.

The question detail screen holds this view as a field and calls setData with the expert, an owner flag, the button config and the tracking value. That call has to keep compiling and keep drawing what it draws now. So I leave the setData signature alone and make the maximum a separate public setter, setMaxTagCount, with an initial value of 0 meaning no limit. A host that never calls it gets the full row as before.

A fifth setData parameter would be the obvious alternative, but the limit is a property of the place the card sits in, not of the expert, and it would be repeated on every binding. An XML attribute would suit it too, yet that needs a declared styleable in resources, which is more than this small option deserves. A setter can be called once after the view is found and then forgotten.

Simply cutting the list at the limit would be the smallest version, but it would silently hide information about the expert. A closing chip that says how many are hidden keeps the row honest, and making it tappable gives the reader the rest. Once it is open, the same position holds a chip reading 收起, so the reader can fold the row again rather than being stuck with the tall card.

Concretely, take five tags and a maximum of 3. Under the present loop the row gets five views. With the new lines, overLimit is true and shownCount is 3, so the row gets three tags and a chip reading "+2", four views in all. After a tap, tagsExpanded is true, shownCount becomes 5, and the row holds the five tags followed by the 收起 chip, six views.

With exactly three tags and a maximum of 3, the comparison is strictly greater than, so overLimit is false and the row is three plain tags with no chip. Four tags against 3 give three tags and "+1". One could argue that showing the fourth tag costs about the same room as the chip, but an exception there would make the maximum mean something other than what the host asked for, so I keep the rule plain.

The chip needs colors, and every tag brings its own as hex strings. I don't want to invent a neutral pair inside the view when the rest of the row is styled by data, so the chip borrows the colors of the first tag beyond the maximum. That tag always exists when the chip is drawn, because the list is longer than maxTagCount and the index used is maxTagCount itself. It also looks like the thing it stands in for.

Color parsing in the tag loop has no catch around it, so a malformed hex value throws today. I keep that for every tag that is drawn and for the one whose colors the chip uses. A bad value further along the hidden part is only met when the row is opened. Without a maximum all tags are drawn in the same order, so the outcome there is the same as now. Making color parsing lenient is a separate question and I leave it out.

To avoid two copies of the styling code, the body of the loop moves into a helper that takes the tag to style from and the text to show. An ordinary tag passes itself and its own title; the chip passes the borrowed tag and its own label. The corners, padding, wrap-content width and 18dp height thus stay shared, and the helper returns the view so that the chip can get a click listener on top.

The click matters because the whole card is tappable: the comment on expertId says the card click passes that id along. A chip with its own listener consumes the tap, so opening the row does not also leave the page. Ordinary tags get no listener, and a tap on them behaves as it does today. The listener flips tagsExpanded and redraws the row through setupTags, which already clears it first, so no stale views are left behind.

Redrawing outside setData means the view must remember the list, which at present is only passed through from getTags. I keep it in a field, expertTags, written in setData just before the row is drawn. The setter and the chip then redraw only the tags. Calling setData again for this would be wrong, since it also goes through setupButton, and the summary at the top of the class says that method reports an exposure. Unfolding a row should not count as another one.

The open state needs a rule for when it resets. In setData I compare the incoming id with the stored one before overwriting it, and fold the row if they differ. A refresh of the same expert keeps the row open, which is what a reader who has just opened it expects. TextUtils.equals copes with the null id before the first binding. Two experts that both lack an id would count as the same one; I accept that, as there is nothing else to tell them apart by.

The setter can arrive at any moment. Called before data, it only stores the number, because expertTags is still null and there is no row to redraw. Called later with a different number, it folds the row and redraws it at once; called with the same number, it returns early and leaves an opened row open. Negative values need no special handling, since the check is maxTagCount > 0 and they fall on the unlimited side along with 0.

Tests should pin the child count and last label of the row: five tags with no maximum give five views, with 3 they give four ending in "+2", and a tap gives six ending in 收起. Three tags with 3 give no chip. Rebinding the same id after a tap stays at six, while a different id returns to four. It is also worth checking that a tap on the chip neither opens the expert page nor reports an exposure. The class summary and the comment on setupTags have to describe the folding as well, because both speak of how the row is filled.

@@ -4,7 +4,8 @@
  * expert id, which the whole-card click uses to open the expert's index page. setupButton decides
  * whether the button appears, reports an exposure, styles the button from hex colors and wires its
  * tap to either the question form or a toast. setupTags clears the row before adding, so repeated
- * setData calls replace tags rather than add to them.
+ * setData calls replace tags rather than add to them. With setMaxTagCount the host can fold a long
+ * row behind a closing chip that opens and folds the remaining tags.
  */
 package com.prirerix.home.questions.detail;
 
@@ -46,6 +47,18 @@
      * Set by setData. The card click passes it as is, so a tap before setData passes null.
      */
     private String expertId;
+    /**
+     * Tags from the last setData, kept so the row can be redrawn without binding the expert again.
+     */
+    private List<ExpertInfo.Tag> expertTags;
+    /**
+     * Most tags shown while the row is folded. Zero or less means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * True after the user opened a folded row. Only matters when there are more tags than the limit.
+     */
+    private boolean tagsExpanded = false;
 
 
     public ExpertInfoView(Context context) {
@@ -84,6 +97,10 @@
             return;
         }
 
+        // Another expert starts folded. The same expert bound again keeps what the user opened.
+        if (!TextUtils.equals(expertId, expertInfo.getExpert_uid())) {
+            tagsExpanded = false;
+        }
         expertId = expertInfo.getExpert_uid();
 
         ImageLoaderNew.loadStringRes(rivPic, expertInfo.getIcon(), DefaultImageLoadConfig.roundedOptions());
@@ -91,7 +108,25 @@
         tvPost.setText(expertInfo.getTitle());
         tvHospital.setText(expertInfo.getHospital());
         setupButton(expertInfo, showToExpertPay, btn, burying_point);
-        setupTags(flTags, expertInfo.getTags());
+        expertTags = expertInfo.getTags();
+        setupTags(flTags, expertTags);
+    }
+
+    /**
+     * Limits how many tags the card shows before the rest fold behind a "+N" chip. Zero or less
+     * shows all tags, which is the default. Can be called before or after setData; a new limit
+     * folds the row again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        tagsExpanded = false;
+        // Without tags there is no row to redraw yet.
+        if (expertTags != null) {
+            setupTags(flTags, expertTags);
+        }
     }
 
     private void setupButton(ExpertInfo expertInfo, boolean showToExpertPay, ExpertInfoBean.Ext btn, String burying_point) {
@@ -172,8 +207,8 @@
     }
 
     /**
-     * Each tag gets its own text and background colors parsed from hex strings, 2dp corners, 5dp
-     * side padding, wrap-content width and an 18dp height.
+     * Fills the row with all tags, or with the first maxTagCount of them while a longer list is
+     * folded. A list longer than the limit always ends with the chip that opens or folds it.
      */
     private void setupTags(FlowLayout flTags, List<ExpertInfo.Tag> tags) {
         flTags.removeAllViews();
@@ -183,19 +218,47 @@
             flTags.setVisibility(GONE);
         } else {
             flTags.setVisibility(VISIBLE);
-            for (ExpertInfo.Tag t : tags
-            ) {
-                TextView tv = (TextView) layoutInflater.inflate(R.layout.question_tag_text, null);
-                tv.setTextColor(Color.parseColor(t.getText_hexColor()));
-                tv.setText(t.getTitle());
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(Color.parseColor(t.getBg_hexColor()));
-                bg.setCornerRadius(SizeUtils.dp2px(2));
-                tv.setBackgroundDrawable(bg);
-                tv.setPadding(LocalDisplay.dp2px(5), 0, LocalDisplay.dp2px(5), 0);
-                flTags.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(18)));
-            }
-        }
+            boolean overLimit = maxTagCount > 0 && tags.size() > maxTagCount;
+            int shownCount = overLimit && !tagsExpanded ? maxTagCount : tags.size();
+            for (ExpertInfo.Tag t : tags.subList(0, shownCount)) {
+                addTagView(layoutInflater, flTags, t, t.getTitle());
+            }
+            if (overLimit) {
+                // The chip borrows the colors of the first tag beyond the limit.
+                addToggleView(layoutInflater, flTags, tags.get(maxTagCount), tags.size() - maxTagCount);
+            }
+        }
+    }
+
+    /**
+     * Adds one view with the text and background colors of the given tag, parsed from hex strings,
+     * 2dp corners, 5dp side padding, wrap-content width and an 18dp height.
+     */
+    private TextView addTagView(LayoutInflater layoutInflater, FlowLayout flTags, ExpertInfo.Tag style, CharSequence text) {
+        TextView tv = (TextView) layoutInflater.inflate(R.layout.question_tag_text, null);
+        tv.setTextColor(Color.parseColor(style.getText_hexColor()));
+        tv.setText(text);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor(style.getBg_hexColor()));
+        bg.setCornerRadius(SizeUtils.dp2px(2));
+        tv.setBackgroundDrawable(bg);
+        tv.setPadding(LocalDisplay.dp2px(5), 0, LocalDisplay.dp2px(5), 0);
+        flTags.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(18)));
+        return tv;
+    }
+
+    /**
+     * Adds the closing chip. Its own click listener keeps the tap from reaching the card.
+     */
+    private void addToggleView(LayoutInflater layoutInflater, FlowLayout flTags, ExpertInfo.Tag style, int extraCount) {
+        TextView tv = addTagView(layoutInflater, flTags, style, tagsExpanded ? "收起" : "+" + extraCount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                setupTags(flTags, expertTags);
+            }
+        });
     }
 
 }
